The tile grid always shows exactly two tiles per row. The pairing is fixed throughout the adapter: row counting rounds up to pairs, every row is built with a left and a right tile, and the last-row handling only knows about one missing partner. On wider screens such as tablets or landscape phones, the tiles become very wide, and the screen that owns the adapter cannot ask for more columns.

The number of columns per row should be settable at runtime, and the grid should redraw when it changes. With no setting, it must keep working exactly as it does now with two columns.

Today the adapter treats the list as a two-column grid, and that number two appears in several independent spots. getCount divides the item count by 2 and adds one for an odd remainder. getView gives each row a weight sum of 2 and a TileHolder with a leftTile and a rightTile. It computes the first tile of a row as position * 2, and it handles the short last row by comparing that index to items.size() - 1. Nothing else in the class knows about columns. Changing the layout therefore means editing all of these in lockstep, and a caller has no way to choose.

The need comes straight from this structure. Each tile gets a layout weight of 1.0f inside a row whose weight sum equals the tile count, so tiles always split the row width evenly. On a wide display that gives two very broad tiles. A screen that wants three or four tiles per row has nothing to call. The one existing mutator, setItems, only swaps the list and does not refresh.

I want a column count held on the adapter, defaulting to two. The caller sets it with a public setter, and a matching getter is handy. Because the fragment already builds the adapter with the three-argument constructor and then calls setOnTileClickListener and setItems, I leave the constructor alone. The default keeps that path producing exactly today's grid. Overloading the constructor would be another option, but a setter also covers the case the feature exists for. For example, an orientation change could switch the count on an adapter that already exists, and that needs no new adapter instance.

Unlike setItems, the setter calls notifyDataSetChanged. A new column count changes both the row count and the shape of every row, and a caller would find it surprising to call the setter and see nothing happen. If the value equals the current one, the setter does nothing, so repeated calls from layout code do not cause needless redraws. A count below one makes no sense: getCount would divide by zero, or produce a nonsense row count for a negative value. So the setter rejects it with an IllegalArgumentException rather than silently clamping, which would hide a caller's mistake.

getCount becomes ceiling division by the column count, keeping its existing shape: exact division when the remainder is zero, otherwise one extra row. With the default of two columns, 5 items still give 3 rows and 4 give 2, as the current comment says. With three columns, 5 items give 1 full row plus 1 partial row, so 2 rows. I update that comment to state both cases.

The holder is where the fixed pair really lives. Replacing leftTile and rightTile with an array of Tile sized to the column count lets the row construction and the binding both become loops. Row construction sets the weight sum to the column count and creates one Tile per column with the same arguments as today: the row as parent, half the ListView's height, and weight 1.0f. The Tile constructor receives parentRow and is probably what attaches the tile to the row, since nothing else in getView adds children. The loop therefore relies on creation order for left-to-right order, just as the two consecutive constructor calls do now.

Recycling needs care. ListView hands back rows built earlier, and after the column count changes a recycled row may hold the wrong number of tiles. Indexing its array by the new count would either run past its end or leave stale tiles showing. The adapter reports a single view type, so the recycler cannot tell these rows apart on its own. Before deciding whether to build, I read the holder from convertView and drop the convertView if its tile array length differs from the current column count, then build a fresh row as if none were given. That is cheaper and simpler than reporting a view type per column count, which would need a fixed upper bound for getViewTypeCount. Rows of the right shape are reused exactly as now.

Binding becomes one loop over the columns. The first index of the row is position * columnCount, and column c shows item tilePos + c when that index is below items.size(). Otherwise the tile is made INVISIBLE, which keeps the visible tiles at their usual share of the width, as the existing comment explains for the single hidden right tile. Visible tiles now get an explicit setVisibility(View.VISIBLE). Today only the right tile does, because the left tile was never hidden. With several columns any tile but the first can be hidden in one row and then reused for a full row, so every tile has to be made visible again when bound.

Tags and click listeners are set on every tile as before, including hidden ones, and the tag is still the flat item index. onClick therefore needs no change: it reads the integer tag and looks up the tile id. Its bound check uses <= items.size(), which would let an index equal to the size through. A hidden tile can carry exactly such a tag, but the same is already true of today's hidden right tile. INVISIBLE views do not receive touches, so that path is not reachable from a real tap. I leave onClick as it stands rather than widen the change.

Here is a concrete walk-through. With 5 items and the default count, the present code produces 3 rows. Row 2 has tilePos 4, equal to size - 1, so it shows item 4 on the left and hides the right tile, tagged 5. The new code gives the same: 3 rows, and row 2 starts at 4. Column 0 shows item 4, and column 1 has index 5, which is not below 5, so it is hidden and tagged 5. With 5 items and three columns, the new code produces 2 rows. Row 0 shows items 0, 1 and 2. Row 1 starts at 3, shows items 3 and 4, and hides the third tile, tagged 5. Clicking the middle tile of row 1 reports items.get(4).getTileId().

Tile height stays listView.getHeight()/2 no matter how many columns there are. That height is a separate choice from the column count, and tying the two together would change the look of the default layout. The file header and the comments in getView that describe "two per row", "left and right" and the single unpaired tile need rewording, so they talk about columns and the short last row. The header also mentions that the new setter refreshes the view, unlike setItems.

A test should cover getCount for several sizes and column counts: 0, 4 and 5 items with two columns, and 5 and 6 items with three columns. It should check that a count of zero throws, and that setting the same count twice notifies observers only once. For getView, it should check that the last row of 5 items with three columns has exactly one invisible tile, and that every tile's tag equals its flat index. It should also check that a row built for two columns, passed back as convertView after switching to three, is not returned again. Finally, a default adapter should behave the same as the present two-column code on the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Lays out tiles two per ListView row so the list works as a two-column grid. Each row is a
- * LinearLayout with a left and a right Tile, each half the list's height, and tile n sits in row
- * n/2. A tile's view tag holds its flat index. onClick maps that index back to the item's tile id
- * and passes it to the registered OnTileClickListener. setItems only swaps the list reference and
- * does not refresh the view by itself.
+ * Lays out tiles several per ListView row so the list works as a grid. The number of columns
+ * defaults to two and can be changed with setColumnCount. Each row is a LinearLayout holding one
+ * Tile per column, each half the list's height, and tile n sits in row n/columns. A tile's view
+ * tag holds its flat index. onClick maps that index back to the item's tile id and passes it to
+ * the registered OnTileClickListener. setItems only swaps the list reference and does not refresh
+ * the view by itself; setColumnCount refreshes it.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = BaseAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<TileData> items;
     private final Context context;
     private final ListView listView;
@@ -30,6 +33,7 @@
      * Must be set before any tile is clicked, since onClick calls it without a null check.
      */
     private OnTileClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TileGridAdapter(Context context, ListView listView, ArrayList<TileData> items) {
         this.context = context;
@@ -46,14 +50,33 @@
     }
 
     /**
-     * Rows are items rounded up to pairs: 5 tiles give 3 rows, 4 give 2.
+     * Sets how many tiles share one row. The grid is redrawn right away; rows built for another
+     * column count are not reused.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows are items rounded up to whole rows: with two columns 5 tiles give 3 rows and 4 give 2;
+     * with three columns 5 tiles give 2 rows.
      */
     @Override
     public int getCount() {
-        if(items.size() % 2 == 0)
-            return items.size() / 2;
+        if(items.size() % columnCount == 0)
+            return items.size() / columnCount;
         else {
-            return items.size() / 2 + 1;
+            return items.size() / columnCount + 1;
         }
     }
 
@@ -70,8 +93,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TileHolder holder;
+        TileHolder holder = null;
         LinearLayout parentRow = null;
+
+        // A recycled row built for another column count has the wrong number of tiles, so it is
+        // dropped and a fresh row is built instead.
+        if (convertView != null) {
+            holder = (TileHolder)convertView.getTag();
+            if (holder.tiles.length != columnCount) {
+                convertView = null;
+            }
+        }
 
         // The row is built in code once per recycled slot and made unfocusable and disabled; only
         // its tiles get click listeners.
@@ -79,54 +111,47 @@
             parentRow = new LinearLayout(context);
             convertView = parentRow;
             convertView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-            parentRow.setWeightSum(2);
+            parentRow.setWeightSum(columnCount);
             convertView.setFocusable(false);
             convertView.setFocusableInTouchMode(false);
             convertView.setEnabled(false);
 
             holder = new TileHolder();
+            holder.tiles = new Tile[columnCount];
 
             // Tile height is half the ListView's height when the row is created, so two rows fill
             // the list. A list not yet laid out reports height 0.
-            holder.leftTile = new Tile(context, parentRow, listView.getHeight()/2, 1.0f);
-            holder.rightTile = new Tile(context, parentRow, listView.getHeight()/2, 1.0f);
+            for (int column = 0; column < columnCount; column++) {
+                holder.tiles[column] = new Tile(context, parentRow, listView.getHeight()/2, 1.0f);
+            }
 
             convertView.setTag(holder);
+        }
+        int tilePos = position * columnCount;
 
-        } else {
-            holder = (TileHolder)convertView.getTag();
+        // Only the last row can be short. With 5 items and two columns, row 2 has tilePos 4 =
+        // size-1, so its right tile is hidden; INVISIBLE keeps the shown tiles at their usual width.
+        // Tags carry the flat item index that onClick reads back; hidden tiles get a tag too.
+        for (int column = 0; column < columnCount; column++) {
+            Tile tile = holder.tiles[column];
+            int itemPos = tilePos + column;
+            if (itemPos < items.size()) {
+                tile.setText(items.get(itemPos).getTileName());
+                tile.setImage(items.get(itemPos).getZoom());
+                tile.setVisibility(View.VISIBLE);
+            }
+            else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+            tile.setTag(new Integer(itemPos));
+            tile.setOnClickListener(this);
         }
-        int tilePos = position * 2;
-
-        // Only the last tile of an odd count is unpaired. With 5 items, row 2 has tilePos 4 =
-        // size-1, so the right tile is hidden; INVISIBLE keeps the left tile at half width.
-        if(tilePos != (items.size() - 1)) {
-            holder.leftTile.setImage(items.get(tilePos).getZoom());
-            holder.leftTile.setText(items.get(tilePos).getTileName());
-
-            holder.rightTile.setText(items.get(tilePos+1).getTileName());
-            holder.rightTile.setImage(items.get(tilePos+1).getZoom());
-            holder.rightTile.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.leftTile.setText(items.get(tilePos).getTileName());
-            holder.leftTile.setImage(items.get(tilePos).getZoom());
-            holder.rightTile.setVisibility(View.INVISIBLE);
-        }
-
-        // Tags carry the flat item index that onClick reads back; the right tile gets a tag even
-        // when hidden.
-        holder.leftTile.setTag(new Integer(tilePos));
-        holder.rightTile.setTag(new Integer(tilePos+1));
-        holder.leftTile.setOnClickListener(this);
-        holder.rightTile.setOnClickListener(this);
 
         return convertView;
     }
 
     private class TileHolder {
-        private Tile leftTile;
-        private Tile rightTile;
+        private Tile[] tiles;
     }
 
     @Override
